Asking for notification listener access sends the user to the system screen that lists every app with such a listener. They have to find this app there by themselves, and it is easy to switch on the wrong one or give up. From Android 11 the platform has a settings page for a single listener. Where that page exists and the app has exactly one usable listener service, opening the settings should land there directly. In every other case the full list should still open as it does now, and the caller's request code must keep working.

Today openSettings does one thing once its guard has passed: it starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS for a result with the caller's request code. That intent carries nothing about who is asking, so the system can only show its complete list of listeners. The user then has to recognise this app among the others. openSettings never uses the fact that the class knows which app it runs in.

Since API 30 the platform offers a second action, which shows the access switch for one listener. It needs the component name of the service, passed as a flattened string extra. So the work has two halves: finding out which service in this app is the listener, and choosing between the two screens. The class has no ready source for the first half, because nobody passes a component in through openSettings.

One way would be a new parameter or setter through which callers name their service. I decide against it. Every caller would have to change before any user benefited, and the openSettings signature is an override that the base type probably dictates. The package manager already knows what the app declares, so I can ask it for services that answer NotificationListenerService.SERVICE_INTERFACE, restricted to the app's own package. The app can always see its own package, so the package visibility rules of Android 11 do not get in the way.

Matching the intent action is not quite enough. The system accepts a listener only if its service is protected by BIND_NOTIFICATION_LISTENER_SERVICE, so a service that declares the action but not that permission is no real listener, and its details page would probably be useless. I therefore skip any service whose permission differs. Services disabled in the manifest or at run time are left out by the query itself, since I pass no flags asking for them.

An app may also declare two listeners. A details page covers only one, and nothing in the call says which one the user should see. Taking the first would be a guess that depends on query order, so the lookup returns null in that case and the list opens, where both can be reached. Finding none gives null as well, and the user gets the same list as today. An app with exactly one usable listener is surely the common case, and it is the one that gains.

Take an app with the package com.example.app and one guarded service, com.example.app.MyListener, on API 30 with request code 7. The present line starts the list action with code 7 and no extras. The new code finds that service and starts the details action with the extra set to com.example.app/com.example.app.MyListener, again with code 7. On API 29 the same call stops at the version check, and the list opens with code 7 exactly as before.

The platform documentation warns that a settings activity may be missing on some devices. If the details page cannot be started, the exception must not reach the catch around the list, because that catch is empty and the user would see nothing happen. So the attempt gets its own try, reports false on any failure, and lets openSettings go on to the list. Errors from the package query take the same route. The outer catch keeps its present role for the list itself, and the existing guard on a null activity, a negative request code or an API below 18 still runs first.

Only one screen may be opened per call, otherwise the caller could get two results for one request code. The attempt returns true only after startActivityForResult has returned normally, and openSettings returns at once in that case. If that call throws, no page was launched and the fallback is the only start. Callers therefore still get a single result under their own code, and should probably re-check access afterwards just as they have to with the list.

The action and the extra have constants in the platform's Settings class, but only from SDK 30 on. I spell both out as strings, together with the number 30, so the class also builds against an older SDK. Which compile level the project uses still has to be checked; if it is 30 or higher, the names can be swapped for the platform constants without any change in behaviour. The listener service interface and the bind permission date from API 18, the level the guard already requires, so I take those from the platform directly.

The comment at the top of the file says that openSettings opens the system listener settings screen. That becomes half true, so it has to mention both destinations. No public method is added and no signature changes. The visible difference for a caller is the screen the user lands on.

A test should pin down the intent that is started. With API 30 and one guarded service, I expect the details action, the flattened component and the given request code. With API 29, no service, an unguarded service or two guarded services, I expect the list action with that same code. One more case should make the details start throw and check that the list follows, and that only one screen is successfully opened.

@@ -2,17 +2,24 @@
  * Checks and requests access as a notification listener for this app. isEnabled reads the secure
  * setting that lists enabled listeners and looks for a component from this package, logging the
  * outcome through PermissionEvents. requestPermission maps that check to onGranted or onDenied.
- * openSettings opens the system listener settings screen.
+ * openSettings opens the system settings page of this app's own listener where the platform has
+ * one, and the screen that lists all listeners otherwise.
  */
 package com.drarorix.qpermission.notification;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import lib.permission.core.listener.SpecialPermissionCallback;
 import lib.permission.core.request.NotificationListenerRequest;
@@ -21,6 +28,12 @@
 import com.drarorix.qpermission.base.SPermissionHelper;
 
 public class NotificationListenerHelper extends SPermissionHelper<NotificationListenerRequest> {
+
+    // The settings page for a single listener exists from API 30 (Android 11). Its names are
+    // spelled out here so that the class also builds against an older SDK.
+    private static final int API_LISTENER_DETAILS = 30;
+    private static final String ACTION_LISTENER_DETAILS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     public NotificationListenerHelper(Context context) {
         super(context);
@@ -73,6 +86,30 @@
         return flag;
     }
 
+    /**
+     * Finds the one listener service this app declares. Returns null if there is none, and also if
+     * there are several, because a details page covers only one of them.
+     */
+    private ComponentName findOwnListener(Context source) {
+        Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        intent.setPackage(source.getPackageName());
+        List<ResolveInfo> services = source.getPackageManager().queryIntentServices(intent, 0);
+        ComponentName found = null;
+        for (ResolveInfo info : services) {
+            ServiceInfo service = info.serviceInfo;
+            // The system accepts only services guarded by this permission as listeners.
+            if (service == null || !TextUtils.equals(
+                    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, service.permission)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = new ComponentName(service.packageName, service.name);
+        }
+        return found;
+    }
+
     @Override
     public void requestPermission(SpecialPermissionCallback requestListener) {
         if (null == requestListener) {
@@ -100,8 +137,34 @@
             if (null == activity || requestCode < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return;
             }
+            if (openOwnListenerSettings(activity, requestCode)) {
+                return;
+            }
             activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tries to open the settings page of this app's own listener. Returns false if nothing was
+     * opened, so that the caller can show the list of all listeners instead.
+     */
+    private boolean openOwnListenerSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < API_LISTENER_DETAILS) {
+            return false;
+        }
+        try {
+            ComponentName listener = findOwnListener(activity);
+            if (listener == null) {
+                return false;
+            }
+            Intent intent = new Intent(ACTION_LISTENER_DETAILS);
+            intent.putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString());
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // A device may lack the page even on a recent API level.
+            return false;
+        }
+    }
 }
